Asking a primitive descriptor for an element is always a mistake by the caller, but the resulting IllegalStateException says only that the descriptor has no elements. The index or element name that was passed is dropped, and nothing in the text tells which accessor was called. That makes a bad request hard to trace, especially with a negative index or an empty name.

Each element accessor should report its own name and the argument it received, after the present wording. The exception types, the NullPointerException for a null element name, and the message of throwNoElements itself should stay as they are.

Every element accessor on PrimitiveDescriptor is a dead end by design. The type has no child elements, so any index or element name handed to it is invalid input, and the only useful thing the class can do is to reject the request clearly. It does reject it, but all five accessors go through throwNoElements, which takes no arguments. Whatever the caller passed is lost before the message is built.

Take a descriptor named "kotlin.Char", which is how the char serializer constructs its own. Today getElementName(2) throws IllegalStateException with "Primitive descriptor kotlin.Char does not have elements". So does isElementOptional(-1), and so does getElementIndex(""). Those are three quite different mistakes: one looks like a structure walked with the wrong descriptor, one like a sentinel value used as an index, and one like a field name that was read as empty. The text makes them identical.

The stack trace does hold the accessor's name, but never the argument, and a message is often carried further than its trace. I want the message to be enough on its own. With the new code the first call gives "Primitive descriptor kotlin.Char does not have elements: getElementName was called with index 2", and the lookup of an empty name ends in "getElementIndex was called with name ''".

I keep the present sentence intact at the front and put the detail after a colon. Anyone who searches for the existing words, or tests how the message starts, still finds them. A caller that compares the whole text for equality would notice the difference. That is probably rare, but it is the one thing worth searching the program for before this goes in.

throwNoElements is public, so I leave it in place with the same signature and the same message. It has no argument to report, which means its text is already as complete as it can be. To keep the shared wording from drifting apart, the sentence moves into a small private method that both the old entry point and the new exceptions use.

The obvious alternative is to add an overload of throwNoElements that takes the detail and throws. I prefer private methods that return the exception, because the present accessors show the cost of the other shape: after a void method that always throws, the compiler still demands something, and so each accessor ends in a throw null that can never run. With a returned exception the accessor simply throws it, the unreachable statement goes away, and the comment explaining that throwNoElements always throws has nothing left to explain.

Indexes and names need slightly different treatment, so there are two of these methods. Four accessors take an index, and they pass their own name along with it. I do not separate negative from non-negative indexes, nor switch to IndexOutOfBoundsException for some of them. With zero elements no index is any better than another, and callers that catch IllegalStateException today must go on catching it. The value is printed as given, so -1 shows up as -1.

Only getElementIndex takes a name, so its method can hold the accessor's name directly. The name goes between single quotes. Without them an empty name would leave the message ending in a blank, and leading or trailing spaces would be invisible, which are exactly the cases where the reader needs help. I print the name in full rather than shorten it, since a cut-off name could hide the very difference that made the lookup wrong.

The null name needs care. getElementIndex calls name.getClass() first, so null raises NullPointerException before anything is said about elements. String concatenation would happily turn null into the word null, so dropping that check would silently change the exception type and produce a message that looks like a lookup for a field called null. I keep the check where it is and reword the comment above it, because the call it mentions is no longer the one that follows.

The comment at the top of the file also has to follow. It promises that the message has the descriptor's name in it, which remains true but now tells only part of the story. I extend it to say that the accessor and its argument are there too. Nothing changes for code that only constructs descriptors, such as the char and short serializers, since the constructor and the fields are not involved.

A test should pin down the full message for each of the five accessors, because the accessor names are string literals and a copied one would compile without complaint. For the index accessors I would use a positive index and -1; for getElementIndex, an ordinary name, an empty one and null, the last still expecting NullPointerException. One more check should call throwNoElements directly and expect the short message with no colon or detail after it.

@@ -1,7 +1,8 @@
 /*
  * Describes a serial type that has a name and a kind but no child elements. getElementsCount
- * returns 0, and every element accessor throws IllegalStateException with the descriptor's name in
- * the message. Equality and hashing depend on the name and the schema only.
+ * returns 0, and every element accessor throws IllegalStateException. The message gives the
+ * descriptor's name, the accessor that was called and the index or element name it was given.
+ * Equality and hashing depend on the name and the schema only.
  */
 package unnamed;
 
@@ -34,41 +35,55 @@
    }
 
    public final void throwNoElements() {
-      throw new IllegalStateException("Primitive descriptor " + this.name + " does not have elements");
+      throw new IllegalStateException(this.noElementsMessage());
    }
 
-   // throwNoElements always throws
+   private String noElementsMessage() {
+      return "Primitive descriptor " + this.name + " does not have elements";
+   }
+
+   // Returns the exception for an accessor that takes an index, so that the accessor can throw it.
+   // No index is valid here, so a negative one is reported in the same way as any other.
+   private IllegalStateException noElementAt(String accessor, int index) {
+      return new IllegalStateException(
+         this.noElementsMessage() + ": " + accessor + " was called with index " + index
+      );
+   }
+
+   // Returns the exception for a lookup by name. The quotes keep an empty name, or one with spaces
+   // at either end, recognisable in the message.
+   private IllegalStateException noElementNamed(String elementName) {
+      return new IllegalStateException(
+         this.noElementsMessage() + ": getElementIndex was called with name '" + elementName + "'"
+      );
+   }
+
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("getElementDescriptor", index);
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("getElementAnnotations", index);
    }
 
    @Override
    public final String getElementName(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("getElementName", index);
    }
 
    @Override
    public final int getElementIndex(String name) {
-      // name is checked before the call to throwNoElements, so a null name raises
-      // NullPointerException instead of IllegalStateException.
+      // name is checked before the call to noElementNamed, so a null name raises
+      // NullPointerException instead of an IllegalStateException that quotes the word null.
       name.getClass();
-      this.throwNoElements();
-      throw null;
+      throw this.noElementNamed(name);
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("isElementOptional", index);
    }
 
    @Override
